The roadmap countdown loses exactly one second per updateTime call, however much time has really passed. If the calls pause or come late, the remaining time shown is too long and never recovers. If two callers tick the same item, it runs too fast. The countdown should follow the time that has passed between calls, while a steady one-second tick keeps behaving as it does today. A duration set from outside must still start a fresh countdown. When a tick takes the time past zero, all four display values should read zero and not keep an old remainder.

updateTime treats the number of calls as a measure of time. It writes duration.value?.minusSeconds(1) and then derives the four display strings from the result, so the countdown is only right when calls arrive exactly one second apart. Nothing in the function looks at a clock. A late call therefore costs accuracy that no later call restores, and an extra call takes off a second that has not passed.

Both cases are plausible for this item. CasinoRoadMapPipeLines publishes a CasinoRoadMapItem through its learnMore event, and CasinoMonthItemDetails builds its arguments from one, so the same item probably moves between screens. A ticker tied to a screen probably pauses with that screen, and two screens could tick one instance at the same time. I can fix this inside the item, which keeps updateTime() callable as it is now.

A concrete case shows the error. Take a duration of 3600 seconds and a first tick at 12:00:00. The duration becomes 3599 seconds, displayed as 0 days, 0 hours, 59 minutes and 59 seconds. If the next tick only comes at 12:10:00, the present code gives 3598 seconds, which is 59 minutes and 58 seconds. With elapsed time, 600 seconds are taken off, which leaves 2999 seconds, or 49 minutes and 59 seconds.

The item needs to remember two things: the moment up to which it has counted, and the duration it had reached then. The second one matters because duration is a public mutable state that other code can write. If the current value differs from countedDuration, someone has set a new countdown, so I start again from now and take off one second, exactly as a first tick does today. If outside code writes a value equal to the one already reached, the old count simply continues, which I accept because the two cannot be told apart by value.

Elapsed time has to become whole seconds, and truncating would be wrong. A tick that arrives after 0.98 seconds would take off nothing, and the display would stutter. I round to the nearest second instead and advance countedUntil by the seconds actually counted, not to the current moment. The remainder is then carried forward: ticks spaced 1.02 seconds apart each count one second until the accumulated lag reaches half a second, and then one tick counts two. Two calls at the same instant count zero the second time, so double ticking no longer speeds up the countdown.

For the clock I use Instant, which sits next to the java.time.Duration already in use. System.nanoTime would be immune to clock changes, but on Android it does not advance during deep sleep, and a long pause is the case that matters most here. The price is that moving the device clock forward counts as elapsed time. When the clock moves back by more than half a second, the rounded difference is negative, and I then restart the count with a single second so that the remaining time never grows.

Larger steps expose a problem with the early return for negative durations. Today, ordinary ticks reach zero one second at a time, so the breakdown that stays on display is already all zeros. A catch-up tick can jump from 89 seconds to minus 211 after a five-minute gap, and returning early would leave 1 minute and 29 seconds on display for good. The tick that crosses zero therefore has to show zeros. This also means that an item whose first tick starts with less than one second left now shows zeros, where today its strings stay null. If the duration was already negative before the tick, the display values stay untouched, as they do now.

To show zeros and the normal breakdown through the same arithmetic, I move the breakdown into a function that takes the remaining duration as a parameter. A null duration still sets all four strings to null. The comments that describe a one-second step and the frozen breakdown become false, so they change as well.

The tick itself goes into an internal function that receives the current Instant, so tests need neither sleeps nor a mocked clock. Tests should pin down the 12:10:00 case, a series of 1.02-second ticks, two calls at one instant, a duration replaced between ticks, a clock set back, and the crossing from 89 seconds to below zero. A null duration should also be checked to give four null strings.

@@ -1,7 +1,8 @@
 /*
  * Describes one casino roadmap entry with its timing, provider and image paths, plus a countdown
- * held in Compose state. The duration state is the source: updateTime lowers it by one second and
- * then rewrites the four display strings from it, so anything reading those states sees each tick.
+ * held in Compose state. The duration state is the source: updateTime lowers it by the time passed
+ * since the previous call and then rewrites the four display strings from it, so anything reading
+ * those states sees each tick.
  * The image getters resolve nullable paths through SportsUtils.getImageUrl, using an empty string
  * when a path is null.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import java.time.Duration
+import java.time.Instant
 import novi.bluebrown.library.casino.response.MonthItemInfo
 import novi.bluebrown.library.sportsbook.SportsUtils
 
@@ -27,9 +29,14 @@
     @JvmField var duration: MutableState<Duration?> = mutableStateOf(null)
 ) {
 
+    // The moment up to which time has been counted, and the duration reached then. A duration that
+    // differs from countedDuration was set from outside and starts a new countdown.
+    private var countedUntil: Instant? = null
+    private var countedDuration: Duration? = null
+
     /**
-     * Only updateTime writes these; each holds one component of the remaining duration as text, or
-     * null when duration is null.
+     * Only a tick writes these; each holds one component of the remaining duration as text, or
+     * null when duration is null. The tick that passes zero sets all four to zero.
      */
     var daysValue : MutableState<String?> = mutableStateOf(null)
     var hoursValue : MutableState<String?> = mutableStateOf(null)
@@ -49,22 +56,50 @@
     }
 
     fun updateTime() {
-        // A null duration stays null here, and every display value below is then set to null.
-        duration.value = duration.value?.minusSeconds(1)
+        updateTimeAt(Instant.now())
+    }
 
-        // Once the time drops below zero, the display values are left untouched and keep the last
-        // non-negative breakdown.
-        if (duration?.value?.isNegative == true) {
+    internal fun updateTimeAt(now: Instant) {
+        // A null duration stays null here, and every display value is then set to null.
+        val previous = duration.value
+        val current = previous?.minusSeconds(secondsToCount(previous, now))
+        duration.value = current
+        countedDuration = current
+
+        // One tick can skip many seconds, so the tick that passes zero shows zeros. Later ticks
+        // leave the display values untouched.
+        if (current?.isNegative == true) {
+            if (previous?.isNegative == false) showTime(Duration.ZERO)
             return
         }
+        showTime(current)
+    }
+
+    private fun secondsToCount(previous: Duration, now: Instant): Long {
+        val last = countedUntil
+        if (last != null && previous == countedDuration) {
+            // Rounded to the nearest second; countedUntil carries the remainder to the next tick.
+            val seconds = Duration.between(last, now).plusMillis(500).seconds
+            if (seconds >= 0) {
+                countedUntil = last.plusSeconds(seconds)
+                return seconds
+            }
+        }
+
+        // A new countdown, or a clock that was set back, starts with a single second.
+        countedUntil = now
+        return 1
+    }
+
+    private fun showTime(remaining: Duration?) {
 
         // Each unit is what remains after the larger ones are removed: 90060 seconds gives 1 day,
         // the remaining 3660 seconds give 1 hour, and the remaining 60 seconds give 1 minute and 0
         // seconds.
-        val days = duration?.value?.toDays()
-        val hours = duration?.value?.minusDays(days ?: 0)?.toHours()
-        val minutes = duration?.value?.minusDays(days ?: 0)?.minusHours(hours ?: 0)?.toMinutes()
-        val seconds = duration?.value?.minusDays(days ?: 0)?.minusHours(hours ?: 0)?.minusMinutes(minutes ?: 0)?.seconds
+        val days = remaining?.toDays()
+        val hours = remaining?.minusDays(days ?: 0)?.toHours()
+        val minutes = remaining?.minusDays(days ?: 0)?.minusHours(hours ?: 0)?.toMinutes()
+        val seconds = remaining?.minusDays(days ?: 0)?.minusHours(hours ?: 0)?.minusMinutes(minutes ?: 0)?.seconds
 
         daysValue.value = days?.toString()
         hoursValue.value = hours?.toString()
